Running the target through a reference embedded in a longer argument is unreliable. Only a token that is exactly `$EXECUTE_FILE_TARGET$` is checked and prepared today. A reference such as `--file=$EXECUTE_FILE_TARGET$` with no linked target is expanded anyway, to a leftover path from another action or to nothing useful. When a target is linked, the file is not made executable for such a reference. A blank argument string fails with an unhelpful null error. Any reference to the target anywhere in the command line should be checked and prepared once before running, and a missing command should be reported clearly.

The command assembly in `executeCommands` walks the tokenized command line and copies each token into a vector. Only a token that is exactly equal to `"$EXECUTE_FILE_TARGET$"` gets special treatment. That treatment is a null-target check, the `LAX_VM` pair for `MakeExecutable` targets on Unix-like systems, and a `chmod 755` on the target. Every other token goes straight to `variableMGR.expand`. So the target-specific logic depends on how the user spelled the command line, not on whether the command actually uses the target.

The first consequence is a missing safety check. Take `commandLineArgs` of `"tool --file=$EXECUTE_FILE_TARGET$"` with no target linked. `installSelf` publishes nothing, because it only calls `putObjectVariable` when `getTargetAction()` is non-null. The loop sees no exact match and so never throws. The expansion step then fills in whatever `EXECUTE_FILE_TARGET` currently holds. Probably that is the path stored by an earlier Execute File action in the same install, or the reference left as it is, depending on the variable manager. Either way the command runs against the wrong file. With the token written alone, the same mistake is refused with "No target to substitute".

The second consequence concerns preparation. With a target linked, the same embedded reference expands correctly, but the file is never given mode 755 on Unix-like systems. That makes sense for a standalone reference, which is what executes directly. For an embedded one, though, the program receiving the path will very likely try to run it. The comment in the loop promises the target is made executable "whatever its action type", but that promise only holds for one spelling.

A few smaller weaknesses sit in the same loop. The chmod runs once per exact occurrence, so a command naming the target twice chmods it twice. The chmod reads the path back through `getVariableMGR().getVariable("EXECUTE_FILE_TARGET")` with a cast. That couples it to `installSelf` having stored the value just before, even though the action can compute the path from its own target. The result array is rebuilt after every token, and `commands` starts as `null`. If the tokenizer returns an empty array, as it probably does for a command line of only spaces, the expansion loop dereferences `commands.length` on null. `getCommandLineArgs` only substitutes the default for `null` or `""`, so a blank string like `"   "` gets through to this point.

My plan keeps the loop's shape but separates two questions. The first is whether a token refers to the target at all. The answer is yes whenever the reference appears anywhere in it, and that decides the null-target check and the chmod. The second is whether a token is the reference alone. That alone decides whether `LAX_VM` and the Java executable are appended after it. The split matters because appending the VM arguments after `--file=/opt/app/run.sh` would hand them to the wrong program. Only a standalone reference is the thing being launched, so only it gets them.

I considered applying every check to every token whose expansion changes, but that would mean expanding before checking. The null check exists to stop a stale expansion, so it has to look at the raw token. I also considered running the chmod only for standalone references, to keep the old behaviour exactly. But then an embedded reference would still leave a freshly installed script unrunnable. That is half the gap this work is about, so I prefer one rule: if the command refers to the target, the target is made runnable.

The chmod moves out of the loop and runs once, after all tokens are checked and before anything executes. It uses a small helper that builds the path from the target action directly. The path-joining logic, destination path plus destination name with no separator, moves into one private method. `installSelf` uses that method to publish the variable, and the chmod helper uses it too, so both always agree. The comment about the missing separator moves with that logic, since that is now where the join happens. The published variable name and the reference text become two private constants. The default in `getCommandLineArgs` uses the reference constant, so the string `"$EXECUTE_FILE_TARGET$"` is written once. The published name stays exactly `EXECUTE_FILE_TARGET`, so other actions that read it are unaffected.

For the empty command line, I check up front and throw `new Exception("No command to execute")`. `installSelf` already catches and prints exceptions from `execute`, so this does not change control flow. The install carries on as before, but the printed message now says what went wrong instead of showing a `NullPointerException`. I do not defer in that case, because a blank command will be just as blank on the next pass. The array is built once after the loop rather than after every token.

Some cases need care. A token that contains the reference twice, such as `"$EXECUTE_FILE_TARGET$:$EXECUTE_FILE_TARGET$"`, counts as one reference and causes one chmod. Two standalone tokens still each get their own `LAX_VM` pair, which is what happens today. The null-target exception keeps its exact text "No target to substitute", and it is still thrown during the loop, before anything runs. The reference check tolerates a null token defensively, since a tokenizer has no reason to produce one but a null would otherwise fail with a less useful error. Matching stays case-sensitive and exact on `$EXECUTE_FILE_TARGET$`, as the existing equality test is, so I am not guessing at other variable spellings the manager might accept.

Take a concrete run on a Unix-like system. The target is a plain file action with destination path `"/opt/app/"` and name `"run.sh"`, and the arguments are `"sh $EXECUTE_FILE_TARGET$"`. Today the tokens are `sh` and `$EXECUTE_FILE_TARGET$`; the second matches, the file is chmodded, and the expanded command is `sh /opt/app/run.sh` before quoting. Under the new rules the reference is both present and standalone. The same single chmod runs, no `LAX_VM` is added because the target is not `MakeExecutable`, and the result is identical. That common case, including the default argument string when none is set, is unchanged.

Now take `"tool --file=$EXECUTE_FILE_TARGET$"`. With no target linked, today's code runs `tool` with a stale or unexpanded argument. The new code throws "No target to substitute" from the loop, and `installSelf` prints it. With the same `/opt/app/run.sh` target linked, today's code runs `tool --file=/opt/app/run.sh` without touching permissions. The new code first runs `chmod 755 "/opt/app/run.sh"` and then the same command, with no VM arguments appended. With arguments `"   "`, today's code probably fails on the null array; the new code reports "No command to execute".

The usage where an install script creates the action, calls `setTargetAction(launcher)` and `setWaitForProcess(true)` relies only on public members I leave alone. The serializable property list, the public fields and `executeFile` are untouched. The header comment and the comment on `isMakeExecutableTarget` need small wording updates so they describe the standalone-versus-embedded distinction accurately. The comment above the expansion loop also needs updating, because it names only the exact token.

A test should cover both spellings of the reference with and without a linked target, and assert on the thrown message and on whether the command runs. On a Unix-like platform it should check that a `MakeExecutable` target gets `LAX_VM` only after a standalone reference, and that the chmod runs exactly once for a command that references the target twice. It should also pin that a blank argument string produces the "No command to execute" message rather than a null error, and that the default `$EXECUTE_FILE_TARGET$` argument still launches the target file itself.

@@ -2,7 +2,8 @@
  * Runs a file or a command line as an install step, optionally aimed at the installed path of a
  * linked file action. installSelf publishes that target's destination path as the
  * EXECUTE_FILE_TARGET variable and passes the argument string to execute, which tokenizes it,
- * expands variables in each token, quotes the tokens and runs them through ResourceUtil. The link
+ * checks and prepares the target once for every token that refers to it, expands variables in
+ * each token, quotes the tokens and runs them through ResourceUtil. The link
  * to the target is kept by setTargetAction, which moves this listener from the old target to the
  * new one, and any target change event clears it. executeFile is a static entry point that builds
  * a shell command line for a file named by another action.
@@ -41,6 +42,16 @@
      */
     public FileAction targetAction;
     public String commandLineArgs;
+
+    /**
+     * Name under which the target's installed path is published to the variable manager.
+     */
+    private static final String TARGET_VARIABLE = "EXECUTE_FILE_TARGET";
+    /**
+     * The reference to that variable as it is written in the command line, either alone as a
+     * token or inside a longer token.
+     */
+    private static final String TARGET_REFERENCE = "$" + TARGET_VARIABLE + "$";
     
     //-------------------------------------------------------------------------
     // Constructing
@@ -75,12 +86,11 @@
             // getCommandLineArgs falls back to "$EXECUTE_FILE_TARGET$", so with no arguments set
             // the target file itself is what runs.
             String commandLineArgs = getCommandLineArgs();
-			// if there is a target, publish its installed path for substitution.
+			// if there is a target, publish its installed path for substitution. With no target
+			// nothing is published, and executeCommands refuses any token that refers to it, so
+			// a path left behind by another action is never used.
 			if (getTargetAction() != null) {
-				// Path and name are joined with no separator added; for example "/opt/app/" and
-				// "run.sh" give "/opt/app/run.sh", so the destination path must already end in
-				// one.
-				variableMGR.putObjectVariable("EXECUTE_FILE_TARGET", getTargetAction().getDestinationPath() + getTargetAction().getDestinationName());
+				variableMGR.putObjectVariable(TARGET_VARIABLE, getTargetPath());
 			}
             try {
                 // A false return defers the action to the next install pass, while an exception is
@@ -119,40 +129,46 @@
 		boolean waitForProcess,
 		String description)
 		throws Exception {
+		// An empty command line has nothing to run. It is reported as an error, which
+		// installSelf catches and prints, rather than failing later on a missing array.
+		if (inputCommands == null || inputCommands.length == 0) {
+			throw new Exception("No command to execute");
+		}
 		//Process the commands
-		String[] commands = null;
-		Vector v = new Vector();		
-		// Every token is copied through unchanged; only a token exactly equal to
-		// "$EXECUTE_FILE_TARGET$" gets the checks below, while any other variable reference is
-		// left to the expansion step.
+		Vector v = new Vector();
+		boolean refersToTarget = false;
+		// Every token is copied through unchanged. Any token that mentions the target, whether
+		// it is the reference alone or the reference inside a longer token such as
+		// "--file=$EXECUTE_FILE_TARGET$", marks the command as needing the target; other
+		// variable references are left to the expansion step.
 		for (int i = 0; i < inputCommands.length; i++) {
-			v.addElement(inputCommands[i]);
-			if (inputCommands[i].equals("$EXECUTE_FILE_TARGET$")) {
+			String token = inputCommands[i];
+			if (referencesTarget(token)) {
 				// Asking for the target with none linked is an error, which installSelf catches
-				// and prints.
+				// and prints. It is raised before anything is run.
 				if (getTargetAction() == null) {
 					throw new Exception("No target to substitute");
 				}
-				// On Unix-like systems a MakeExecutable target gets "LAX_VM" and the Java
-				// executable appended right after the target token, and the target file is made
-				// mode 755 whatever its action type.
-				if (ResourceUtil.isUnixLike) {
-					if (isMakeExecutableTarget()) {
-						v.addElement("LAX_VM");
-						v.addElement(ResourceUtil.getJavaHomeExecutable());
-					}
-					// Reads back the variable stored by installSelf, so this works only after
-					// installSelf has published it.
-					ResourceUtil.execCommand("chmod 755 \"" + (String)getInstaller().getVariableMGR().getVariable("EXECUTE_FILE_TARGET") + "\"", true);	
-				}
-			}
-			// The array is rebuilt after each token; only the copy made after the last token is
-			// used below.
-			commands = new String[v.size()];
-			v.copyInto(commands);
-		}
-		// Expansion runs after the token list is complete, so "$EXECUTE_FILE_TARGET$" is replaced
-		// by the path that installSelf stored.
+				refersToTarget = true;
+			}
+			v.addElement(token);
+			// On Unix-like systems a MakeExecutable target gets "LAX_VM" and the Java
+			// executable appended right after a token that is the reference alone; a reference
+			// inside a longer token is an argument to something else and gets nothing appended.
+			if (ResourceUtil.isUnixLike && isTargetToken(token) && isMakeExecutableTarget()) {
+				v.addElement("LAX_VM");
+				v.addElement(ResourceUtil.getJavaHomeExecutable());
+			}
+		}
+		// On Unix-like systems the target file is made mode 755 whatever its action type, once
+		// per run however many tokens refer to it, and before anything is executed.
+		if (refersToTarget && ResourceUtil.isUnixLike) {
+			makeTargetExecutable();
+		}
+		String[] commands = new String[v.size()];
+		v.copyInto(commands);
+		// Expansion runs after the token list is complete, so every reference to the target,
+		// alone or inside a longer token, is replaced by the path that installSelf stored.
 		VariableManager variableMGR = getInstaller().getVariableMGR();
 		for (int i = 0; i < commands.length; i++) {
 			commands[i] = variableMGR.expand(commands[i]);
@@ -199,7 +215,7 @@
         // The default is written back into the field, so after the first call the field is no
         // longer null or empty.
         if (commandLineArgs == null || commandLineArgs.equals("")) {
-            commandLineArgs = "$EXECUTE_FILE_TARGET$";
+            commandLineArgs = TARGET_REFERENCE;
         }
         return commandLineArgs;
     }
@@ -227,13 +243,48 @@
     }
     
     /**
-     * Decides whether the LAX_VM arguments are appended after the target token.
+     * Decides whether the LAX_VM arguments are appended after a token that is the target
+     * reference alone.
      */
     private boolean isMakeExecutableTarget() {
 		if (getTargetAction() instanceof MakeExecutable) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Installed path of the target file. Path and name are joined with no separator added; for
+	 * example "/opt/app/" and "run.sh" give "/opt/app/run.sh", so the destination path must
+	 * already end in one. Callers check that a target is linked first.
+	 */
+	private String getTargetPath() {
+		FileAction target = getTargetAction();
+		return target.getDestinationPath() + target.getDestinationName();
+	}
+
+	/**
+	 * Whether the token mentions the target anywhere, alone or inside a longer token.
+	 */
+	private static boolean referencesTarget(String token) {
+		return token != null && token.indexOf(TARGET_REFERENCE) >= 0;
+	}
+
+	/**
+	 * Whether the token is the target reference and nothing else, so the target itself is
+	 * what this token launches.
+	 */
+	private static boolean isTargetToken(String token) {
+		return TARGET_REFERENCE.equals(token);
+	}
+
+	/**
+	 * Gives the target file mode 755 so it can be run. The path is taken from the target
+	 * action itself rather than read back from the variable manager, so it does not depend on
+	 * installSelf having published it first.
+	 */
+	private void makeTargetExecutable() throws Exception {
+		ResourceUtil.execCommand("chmod 755 \"" + getTargetPath() + "\"", true);
 	}
 	
 	static {
